The QR screen always adds a timestamp parameter to the url before encoding it, so every visit shows a different code. Callers who need a stable, repeatable code for the same url cannot get one. Let callers pass a boolean extra "appendTimestamp" set to false to encode the url exactly as given. Leaving it out keeps today's behaviour.

Today onCreate reads only "title" and "url" from the intent and then calls CreatQRCode. Whenever the url is non-empty, that method always appends a timestamp parameter, using "&" if the url already has a "?" and "?" otherwise. So the encoded text differs on every visit. That suits a one-off share link. It does not suit a caller whose url is already the exact payload, for example one the scanning side compares literally, or one that must produce the same printed code every time. Right now such a caller has no way to turn the suffix off.

I want a boolean intent extra, "appendTimestamp", that defaults to true. The default keeps every existing caller unchanged. I read it next to the other extras inside the same try block and store it in a field initialised to true. If reading the string extras throws, the field keeps its default and the screen still builds, as it does now. I could let callers pass a ready-made suffix, or move the timestamp logic out to the callers. Both would change behaviour for existing callers, and both spread the url format around the program. One opt-out flag is the smallest thing that covers the need.

Inside CreatQRCode, only the append step sits behind the flag. The empty-url check, the 400 by 400 size and the setImageBitmap call stay as they are. When the flag is false the url field is no longer changed, so the comment about a second call appending a second timestamp applies only when the flag is on. I reword the method comment and the comment above the extras to match.

Take the url a/b?id=7. Without the extra, or with appendTimestamp true, the encoded text is a/b?id=7&timestamp=<current millis>, exactly as before. With appendTimestamp false, the encoded text is a/b?id=7, and encoding it twice gives identical codes. A url with no "?", such as a/b, becomes a/b?timestamp=<millis> by default and stays a/b when the flag is false. A test should pin down all three cases: extra missing, true, and false. It should also check that an empty url still leaves the image without a code whatever the flag says.

@@ -32,6 +32,7 @@
     private ImageView mImgQr;
     private String url;
     private String title;
+    private boolean appendTimestamp = true;
     private LinearLayout mMainLayout;
     private TextView mTitle;
     SelectBottomFragment selectBottomFragment;
@@ -53,11 +54,12 @@
                 return true;
             }
         });
-        // Missing extras leave title and url null. Any exception while reading them is printed,
-        // and the screen still builds.
+        // Missing extras leave title and url null and keep the timestamp appended. Any exception
+        // while reading them is printed, and the screen still builds.
         try {
             title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
+            appendTimestamp = getIntent().getBooleanExtra("appendTimestamp", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +69,15 @@
     }
 
     private void CreatQRCode() {
-        // An empty url leaves the image view without a code. A timestamp parameter makes each
-        // generated code differ: a/b?id=7 becomes a/b?id=7&timestamp=<current millis>, and a url
-        // without ? gets ?timestamp= instead. The url field itself is changed, so a second call
-        // would append a second timestamp.
+        // An empty url leaves the image view without a code. Unless the intent sets
+        // appendTimestamp to false, a timestamp parameter makes each generated code differ:
+        // a/b?id=7 becomes a/b?id=7&timestamp=<current millis>, and a url without ? gets
+        // ?timestamp= instead. The url field itself is then changed, so a second call would
+        // append a second timestamp. With appendTimestamp false the url is encoded as passed.
         if (!TextUtils.isEmpty(url)) {
-            url += (url.contains("?") ? "&" : "?") + "timestamp=" + new Date().getTime();
+            if (appendTimestamp) {
+                url += (url.contains("?") ? "&" : "?") + "timestamp=" + new Date().getTime();
+            }
             mImgQr.setImageBitmap(QRCodeUtils.createCode(url, 400, 400));
         }
     }
